The code that keeps a styled link up to date is hard to change safely. In StyledSpanList, renderSpans handles the observer, the launched effect, the style keys and the callback in its deepest branch, then hands runEffectForKeys a packed number. Both functions pack and unpack that number with unrelated literals such as 896, 0x180 and 147, so one wrong digit would silently skip or repeat the effect. Please give the styled-link work its own place and make the packing readable and defined once. What gets composed, in which order and when it is skipped must stay the same.

The styled-link branch of renderSpans does five jobs in a row: it remembers a LinkInteractionObserver, launches an effect for it, turns the observer's bits and the link's styles into a key array, remembers an ActionLambda, and calls runEffectForKeys. All of it sits inside an if, inside a loop, inside another if. Nothing in it is wrong, but anyone who wants to touch one job has to read past the other four.

The second half of the problem is the number that travels between the two functions. renderSpans marks itself with 4 or 2, moves that with shl 6 and masks it with 896. runEffectForKeys then tests 0x180 to see whether the marker arrived, uses 0x30 with 32 and 16 for the callback, 0xe with 4 and 2 for the keys, and finally compares against 147 and 146. These literals all describe one layout, yet only comments connect them.

The layout itself is regular. The lowest bit goes to shouldExecute on its own, and each parameter owns three bits above it. A marker of 2 means unchanged and 4 means changed, and the second and third parameters use the same values moved by 3 and 6. So 16 and 32 are 2 and 4 moved by 3, and 128 and 256 are the same pair moved by 6. The masks follow suit: 0x70 is 0xe moved by 3, and 896 is 0xe moved by 6.

I therefore put the basic values and the two shifts in the companion object as private constants, with two small helpers: marker builds the value for a shift, and lacksMarker asks whether a caller left it out. Everything else is derived. I could name each literal separately instead, but then 146 and 147 would still be numbers that have to agree with the rest by hand, which is the weakness I want gone.

For the branch I move the work into a private method, renderStyledSpan, and the key array into effectKeys. I do not make the new method a composable with a restart group of its own. That would add a group around the remembered values and create a new scope that can recompose alone, which changes what is composed. As a plain method it issues the same composer calls inside the group that renderSpans already opens with 726303039.

The order of those calls is what matters most here, because remembered values are read back by position. The observer comes first, then the coroutine lambda, then Effects.launched, then the two change checks, then the callback, then runEffectForKeys. I keep that order exactly. The condition that selects styled links also stays in renderSpans, next to the two startReplaceGroup calls that depend on it, so the opening of groups can still be checked in one spot.

effectKeys reads vq.styles() once, where the branch now calls it four times, and it receives the observer's bits as one Int, where stateBits is now fetched twice. Within one pass these calls probably all give the same object and value, so the keys come out equal. A single read also rules out an array built from two different states. Order matters in the array too: mask 2 comes first, then 1, then 4, then the four styles. If the bits are 5, the present lines give false, true, true for the flags, and effectKeys gives false, true, true as well.

Take a quiet pass as the first flag example: renderSpans gets slot 0 and the list is unchanged. Today slot1 becomes 2, and 2 shl 6 and 896 hands over 128. With an unchanged callback runEffectForKeys adds 16, and with unchanged keys it adds 2, which makes 146. Masked with 147 that is still 146, so shouldExecute receives false for changed. Under the new lines marker(false, 0) is 2, the masked value moved by OWNER_SHIFT is 128, the callback marker is 16, PARAM_SAME adds 2, and allSame is 146. The answer is again false.

Now let only the callback change. The present lines reach 128 plus 32 plus 2, which is 162. Masked with 147 this gives 130, which differs from 146, so changed is true, and 162 and 0x70 is 32, so the effect lambda is rebuilt. The new lines build the same 162, and functionChanged compares the callback's three bits, 0xe moved by 3, with marker(true, FUNCTION_SHIFT), which is 32. If one key changes instead, both versions reach 148, which masks to 144: changed is true, but the lambda is not rebuilt on account of the callback.

One asymmetry in the present code has to survive. The test for a missing callback marker or owner marker looks at two bits, 0x30 and 0x180, while the test for the keys looks at three, 0xe. Routing the key test through lacksMarker would look tidier, but it would treat a start value with only bit 8 set differently. I keep PARAM_MASK for the keys and use lacksMarker only for the other two. The lowest bit also stays out of the handover, since masking with 0xe before the shift drops it just as 896 does now.

Two comments need care. The one above the 0x180 check says that renderSpans passes the value, and after the move it is renderStyledSpan that does so. The one at the restart block says that a restart derives its changed bits again, which is too broad: a marker already carried in start is kept, and only the missing ones are derived. Since the whole point is to make this number understandable, I state that precisely. The class comment likewise has to say which methods register restart blocks, because the new helper has none.

The outside surface stays put. renderSpans and runEffectForKeys keep their signatures, and everything I introduce is private. ActionLambda calls clampSpanToText on the companion object and has a constructor that takes a StyledSpanList and an AnnotatedRange. The new constants simply sit ahead of that function, and the ActionLambda for the styled link is still built from this, the range and the observer.

A test should compose a text with one styled and one unstyled link and check that an observer and an effect exist only for the styled one. It should then recompose without changes and confirm that the disposable effect is not run again. Flipping one observer bit should re-register it, and so should replacing one of the four styles. Calling runEffectForKeys with a start of 0, where every marker has to be derived, covers the path that renderSpans never takes.

The remaining risk is a slip in the arithmetic, which is why I check the derived values against the old literals one by one: 2 or 16 or 128 is 146, adding the lowest bit gives 147, 6 moved by 3 is 0x30, and 6 moved by 6 is 0x180. With those equal and the composer calls in the same order, I expect no caller to notice anything. The next person who adds a key touches effectKeys alone, and a further parameter needs its own shift and a place in allSame.

@@ -3,10 +3,11 @@
  * interactive box for each non-empty annotation. The constructor expands each span through
  * MapperFunction(8) into a list of ranges, which may be empty, and rebuilds the text from them.
  * renderSpans walks the built text's annotations and gives each box a remembered interaction
- * tracker, click launcher and hand pointer icon. For links with a style, it also starts an
- * interaction observer and calls runEffectForKeys. runEffectForKeys computes its own changed flags
- * and registers a disposable effect keyed on the callback and style keys. Both composables
- * register restart blocks so they can recompose on their own.
+ * tracker, click launcher and hand pointer icon. For links with a style, renderStyledSpan also
+ * starts an interaction observer and calls runEffectForKeys. runEffectForKeys computes the change
+ * flags that its caller left out and registers a disposable effect keyed on the callback and style
+ * keys. renderSpans and runEffectForKeys register restart blocks so they can recompose on their
+ * own; renderStyledSpan runs as part of renderSpans.
  */
 package unnamed
 
@@ -58,6 +59,26 @@
     val spanStates: SnapshotStateList<Any?> = SnapshotStateList()
 
     companion object {
+        // Change flags: the lowest bit goes to shouldExecute by itself. Above it each parameter
+        // owns three bits, and its markers are the two below moved left by its shift.
+        private const val EXECUTE_BIT = 1
+        private const val PARAM_SAME = 2
+        private const val PARAM_CHANGED = 4
+        private const val PARAM_MASK = 0xe
+
+        // Shifts of the callback and of this list in the flags of runEffectForKeys; its keys come
+        // first and need no shift.
+        private const val FUNCTION_SHIFT = 3
+        private const val OWNER_SHIFT = 6
+
+        /** Gives the marker of a changed or unchanged parameter whose bits are moved by [shift]. */
+        private fun marker(changed: Boolean, shift: Int): Int =
+            (if (changed) PARAM_CHANGED else PARAM_SAME) shl shift
+
+        /** Tells whether [flags] carry no marker at [shift], so that it still has to be derived. */
+        private fun lacksMarker(flags: Int, shift: Int): Boolean =
+            (flags and ((PARAM_CHANGED or PARAM_SAME) shl shift)) == 0
+
         /** Cuts [sv1] at the end of the last laid-out line, or returns null when it starts beyond it. */
         @JvmStatic
         fun clampSpanToText(sv1: AnnotatedRange, nea1: CachedLayout): AnnotatedRange? {
@@ -75,10 +96,9 @@
     fun renderSpans(cme: UiComposer, slot: Int) {
         val ho: UiComposerImpl = cme as UiComposerImpl
         ho.startRestartGroup(1154651354)
-        // Adds 4 when this instance changed and 2 otherwise; with slot 0 and no change, slot1 is
-        // 2, so shouldExecute receives changed false.
-        val slot1 = (if (ho.changedInstance(this)) 4 else 2) or slot
-        if (ho.shouldExecute(slot1 and 1, (slot1 and 3) != 2)) {
+        // With slot 0 and no change, slot1 is PARAM_SAME, so shouldExecute receives changed false.
+        val slot1 = marker(ho.changedInstance(this), 0) or slot
+        if (ho.shouldExecute(slot1 and EXECUTE_BIT, (slot1 and (PARAM_SAME or EXECUTE_BIT)) != PARAM_SAME)) {
             val hs1 = ho.consume(CompositionLocals.LOCAL_LINK_OPENER) as LinkOpener
             val annotatedText = this.annotatedText
             // Each annotation in the full text opens one outer replace group, which the endGroup
@@ -131,60 +151,7 @@
                     // inner group.
                     if (uea1 != null && (uea1.style != null || uea1.focusedStyle != null || uea1.hoveredStyle != null || uea1.pressedStyle != null)) {
                         ho.startReplaceGroup(726303039)
-                        var observer = ho.rememberedValue()
-                        if (observer === a4) {
-                            observer = LinkInteractionObserver(pv)
-                            ho.updateRememberedValue(observer)
-                        }
-                        val yq = observer as LinkInteractionObserver
-                        val unit = Unit
-                        var effect = ho.rememberedValue()
-                        // The launched effect is keyed on Unit, so its key never changes between
-                        // compositions.
-                        if (effect === a4) {
-                            effect = CoroutineLambda(yq, null, 22)
-                            ho.updateRememberedValue(effect)
-                        }
-                        Effects.launched(ho, unit, effect as Function2<*, *, *>)
-                        val bits2 = yq.stateBits
-                        val bits3 = yq.stateBits
-                        // Masks 2, 1 and 4 of the observer's bits give three flags, which together
-                        // with the four styles form the keys for runEffectForKeys.
-                        val booleanValue2 = (bits2.intValue and 2) != 0
-                        val booleanValue3 = (bits3.intValue and 1) != 0
-                        val booleanValue = (bits3.intValue and 4) != 0
-                        val styles1 = vq.styles()
-                        val gv = styles1?.style
-                        val styles2 = vq.styles()
-                        val gv3 = styles2?.focusedStyle
-                        val styles3 = vq.styles()
-                        val gv4 = styles3?.hoveredStyle
-                        val styles4 = vq.styles()
-                        val gv5 = styles4?.pressedStyle
-                        val o = arrayOf<Any?>(
-                            booleanValue2,
-                            booleanValue3,
-                            booleanValue,
-                            gv,
-                            gv3,
-                            gv4,
-                            gv5,
-                        )
-                        val a13 = ho.changedInstance(this) or ho.changed(e)
-                        var o2 = ho.rememberedValue()
-                        if (a13 || o2 === a4) {
-                            o2 = ActionLambda(this, e, yq)
-                            ho.updateRememberedValue(o2)
-                        }
-                        // slot1 shl 6 and 896 moves the this-changed bits into 0x180: 4 becomes
-                        // 256 and 2 becomes 128, which runEffectForKeys then keeps instead of
-                        // recomputing.
-                        runEffectForKeys(
-                            o,
-                            o2 as Function1<*, *>,
-                            ho,
-                            slot1 shl 6 and 896,
-                        )
+                        renderStyledSpan(e, vq, pv, ho, slot1)
                     } else {
                         ho.startReplaceGroup(716130110)
                     }
@@ -203,6 +170,57 @@
             // this scope.
             ji.updateBlock = RestartLambda(this, slot, 24)
         }
+    }
+
+    /**
+     * Observes [tracker] for one styled link and runs the effect that follows its state. The caller
+     * opens and closes the surrounding group and passes its own change flags as [slot1].
+     */
+    private fun renderStyledSpan(
+        range: AnnotatedRange,
+        target: LinkTarget,
+        tracker: InteractionTracker,
+        ho: UiComposerImpl,
+        slot1: Int
+    ) {
+        var remembered = ho.rememberedValue()
+        if (remembered === ComposerDefaults.EMPTY) {
+            remembered = LinkInteractionObserver(tracker)
+            ho.updateRememberedValue(remembered)
+        }
+        val observer = remembered as LinkInteractionObserver
+        var effect = ho.rememberedValue()
+        // The launched effect is keyed on Unit, so its key never changes between compositions.
+        if (effect === ComposerDefaults.EMPTY) {
+            effect = CoroutineLambda(observer, null, 22)
+            ho.updateRememberedValue(effect)
+        }
+        Effects.launched(ho, Unit, effect as Function2<*, *, *>)
+        val keys = effectKeys(target, observer.stateBits.intValue)
+        val changed = ho.changedInstance(this) or ho.changed(range)
+        var callback = ho.rememberedValue()
+        if (changed || callback === ComposerDefaults.EMPTY) {
+            callback = ActionLambda(this, range, observer)
+            ho.updateRememberedValue(callback)
+        }
+        // The marker of this list moves to its place in the callee's flags, where runEffectForKeys
+        // keeps it instead of recomputing it.
+        val start = (slot1 and PARAM_MASK) shl OWNER_SHIFT
+        runEffectForKeys(keys, callback as Function1<*, *>, ho, start)
+    }
+
+    /** Lists what the effect of a styled link depends on: three flags from [bits] and four styles. */
+    private fun effectKeys(target: LinkTarget, bits: Int): Array<Any?> {
+        val styles = target.styles()
+        return arrayOf<Any?>(
+            (bits and 2) != 0,
+            (bits and 1) != 0,
+            (bits and 4) != 0,
+            styles?.style,
+            styles?.focusedStyle,
+            styles?.hoveredStyle,
+            styles?.pressedStyle,
+        )
     }
 
     fun runEffectForKeys(
@@ -213,37 +231,35 @@
     ) {
         val ho: UiComposerImpl = ao as UiComposerImpl
         ho.startRestartGroup(-2083052099)
-        // Fills bits 0x30 with 32 if function changed and 16 if not, unless the caller already set
-        // them.
-        val slot: Int = if (start and 0x30 == 0) {
-            (if (ho.changedInstance(function)) 32 else 16) or start
+        // Derives the marker of function unless the caller already set it.
+        val slot: Int = if (lacksMarker(start, FUNCTION_SHIFT)) {
+            marker(ho.changedInstance(function), FUNCTION_SHIFT) or start
         } else {
             start
         }
-        // renderSpans always passes 128 or 256 in this range, so for that call this check keeps
-        // the value as given.
-        val l = if (start and 0x180 == 0) slot or (if (ho.changedInstance(this)) 256 else 128) else slot
+        // renderStyledSpan always passes the marker of this, so that call keeps it as given.
+        val l = if (lacksMarker(start, OWNER_SHIFT)) slot or marker(ho.changedInstance(this), OWNER_SHIFT) else slot
         // A changed key count or any changed key sets bit 4 inside this movable group keyed by the
         // count.
         ho.startMovableGroup(-358306546, os.size)
         val cmp = ho.changedInt(os.size)
-        var i3 = l or (if (cmp) 4 else 0)
+        var i3 = l or (if (cmp) PARAM_CHANGED else 0)
         for (key in os) {
-            i3 = i3 or (if (ho.changedInstance(key)) 4 else 0)
+            i3 = i3 or (if (ho.changedInstance(key)) PARAM_CHANGED else 0)
         }
         ho.endGroup(false)
-        // When nothing set a bit in 0xe, 2 marks the keys unchanged: seven unchanged keys with the
-        // same count leave i3 and 0xe at 0, so 2 is added.
-        if (i3 and 0xe == 0) {
-            i3 = i3 or 2
-        }
-        // 147 is bit 1 plus 146, and 146 is 128 + 16 + 2; the changed argument is true when bit 1
-        // is set or any of those three markers is missing.
-        if (ho.shouldExecute(i3 and 1, (i3 and 147) != 146)) {
+        // When nothing marked the keys so far, they are unchanged.
+        if (i3 and PARAM_MASK == 0) {
+            i3 = i3 or PARAM_SAME
+        }
+        // The changed argument is true when the execute bit is set or any of the three parameters
+        // lacks the marker for unchanged.
+        val allSame = PARAM_SAME or marker(false, FUNCTION_SHIFT) or marker(false, OWNER_SHIFT)
+        if (ho.shouldExecute(i3 and EXECUTE_BIT, (i3 and (allSame or EXECUTE_BIT)) != allSame)) {
             val a3 = arrayOf<Any?>(function, *os)
-            // The effect lambda is rebuilt when this changed or bits 0x70 equal 32, which the flag
-            // step above sets when function changed.
-            val z1 = ho.changedInstance(this) or ((i3 and 0x70) == 32)
+            // The effect lambda is rebuilt when this changed or function is marked as changed.
+            val functionChanged = (i3 and (PARAM_MASK shl FUNCTION_SHIFT)) == marker(true, FUNCTION_SHIFT)
+            val z1 = ho.changedInstance(this) or functionChanged
             var effect = ho.rememberedValue()
             if (z1 || effect === ComposerDefaults.EMPTY) {
                 effect = EffectLambda(this, function, 1)
@@ -256,7 +272,8 @@
         }
         val ji = ho.endRestartGroup()
         if (ji != null) {
-            // Captures the original start flags, so a restart derives its changed bits again.
+            // Captures the original start flags, so a restart keeps the markers they carry and
+            // derives the missing ones again.
             ji.updateBlock = RestartEffectLambda(
                 this,
                 os,
